The template watcher starts a background polling thread that nothing ever stops. That thread can keep the JVM alive after the development server shuts down. The watcher should never block process exit, and its thread should be easy to identify in thread dumps.

After registering the listener and taking the baseline snapshot, initializeFileListener builds a FileAlterationMonitor with a 500 ms interval and calls start(). The monitor lives only in a local variable, so no one holds a reference that could call stop() later. Unless the monitor is given a thread factory, it probably runs its loop on a plain `new Thread(this)`. Such a thread is non-daemon and gets a generic name. The result is a polling loop, waking every 500 ms, that outlives everything else. When the lifecycle listener's server stops and the main thread finishes, the JVM still does not exit, because this thread is still running.

One option is to keep the monitor in a field and have the lifecycle listener stop it on shutdown. That needs a new public method and changes in another class. It also still fails if shutdown takes a path that skips the listener. Making the polling thread a daemon fixes the problem within this class: the watcher can never hold the process open, whatever path shutdown takes. Giving the thread a fixed name, "template-reload-watcher", also makes it easy to spot in a thread dump, which helps when reloads act oddly. ThreadFactory comes from java.util.concurrent, so it needs only one new import. FileAlterationMonitor already has setThreadFactory for this purpose.

The factory has to be set before start(), because the monitor only reads it when it creates its thread. The event handling, the throttling through ReloadSynchronizer and the 500 ms interval stay as they are. I also update the comment above the monitor so it says the thread is a daemon and explains why. A test should call initializeFileListener, find the live thread named "template-reload-watcher", and assert that isDaemon() is true. It should also check that a file created in the template directory still causes a reload call.

Example: the server's main method returns after shutdown. Today the 500 ms polling thread is the only non-daemon thread left, and the JVM stays up. With the new factory, that thread is a daemon, and the JVM exits normally.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,8 +78,16 @@
     observer.initialize();
 
     // The monitor checks the tree every 500 ms on its own thread and calls the listener above for
-    // each difference it finds.
+    // each difference it finds. The thread is a daemon so it never keeps the JVM alive after the
+    // development server has shut down, since nothing holds the monitor to stop it.
     FileAlterationMonitor monitor = new FileAlterationMonitor(500, new FileAlterationObserver[] { this.observer });
+    monitor.setThreadFactory(new ThreadFactory() {
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "template-reload-watcher");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
     monitor.start();
   }
 
